When an incoming datagram is refused, `ExtendedPacket.parse` returns null and nothing else. A datagram that is too short, one damaged in transit, one meant for another system and one meant for another MDT all look the same to the calling code. Traffic for a neighbouring unit is normal, while damaged data points to a bad link, so the two deserve different treatment.

Callers should be able to find out which check a datagram failed. A damaged datagram must not be mistaken for one addressed elsewhere. `parse` itself must keep accepting and refusing exactly the same datagrams as today.

Today `parse` has two exits that yield null. The first is taken when `length`, which is `data.size - 2`, is under 8. The second is the else branch of a single condition that joins three comparisons: `receivedSystemId` with `systemId`, `receivedMdtId` with `mdtId`, and `receivedCrcValue` with `calculated`. The function therefore already knows the cause at the moment it refuses a datagram, but it collapses four causes into one null. A caller that wants the cause would have to repeat the id extraction and the CRC calculation itself.

I want to keep the signature and the nullable result of `parse`. The ping code builds on that nullable packet, and existing tests assert null for altered datagrams. Returning a result wrapper or throwing an exception would force all of them to change for information that only some callers need. A separate function, `findRejectReason`, can return the cause, or null when the datagram is acceptable. `parse` then builds the packet only when there is no cause, so there is one set of checks and the two functions cannot drift apart.

The causes form a small closed set, so a nested enum, `RejectReason`, suits them: `TooShort`, `ChecksumMismatch`, `ForeignSystem` and `ForeignMdt`. I prefer this to message strings because a caller can branch on the value in a `when`, or count refusals per cause. Text for a log can be chosen by whoever writes that log.

The order of the checks now matters, which it did not while every failure gave the same null. The present condition compares the ids before the CRC. If I kept that order, a datagram with a damaged id byte would be reported as foreign traffic, which is the confusion I want to avoid. The ids can only be trusted once the CRC matches, so the checksum has to be judged first, then the system id, then the MDT id. When both ids differ, `ForeignSystem` is reported. The size check stays ahead of all of these, because the bytes they read may not exist in a short array.

Take a 9-byte array. `length` is 7, so `parse` returns null now and will still return null, while `findRejectReason` gives `TooShort`. Next, suppose the configured system id is 258 and a 12-byte datagram starts with 0x01, 0x03 and carries a correct CRC. `receivedSystemId` is 259, so the present condition is false and the result is a bare null. With the new code `parse` still returns null and the cause is `ForeignSystem`. If that 0x03 is instead a damaged 0x02 and the CRC was computed for the undamaged bytes, the cause is `ChecksumMismatch`, although the system id differs in the same way.

Acceptance does not move. The new code finds no cause exactly when the size is sufficient and all three comparisons hold, which is the condition under which a packet is built today. The constructor still receives `data` and `data.size - 2`. A caller that asks for the cause after a null from `parse` runs the CRC calculation a second time. That seems acceptable for small datagrams, and it only happens on the refusal path. Two comments need care: the one about values under 8 should name the cause instead of null, and the header should say where the checks are made.

Tests should pin one datagram per cause, and they need a freshly computed CRC for the two foreign cases; otherwise the checksum cause hides them. One test should alter an id byte without updating the CRC and expect `ChecksumMismatch`. Another should give both ids wrong values under a correct CRC and expect `ForeignSystem`. The boundary deserves a pair: 9 bytes give `TooShort`, while 10 bytes with matching ids and CRC give no cause and a non-null packet from `parse`.

@@ -1,7 +1,8 @@
 /*
  * Validates an incoming datagram and unpacks it: parse checks the size, the 16-bit ids in bytes
  * 0–3 against ApiConfiguration and the trailing big-endian CRC-16, and builds an ExtendedPacket
- * only when all three match. Its constructor then reads bytes 4, 5 and 8 onward.
+ * only when all three match; findRejectReason makes these checks and names the one that fails.
+ * The ExtendedPacket constructor then reads bytes 4, 5 and 8 onward.
  */
 package com.ralvirex.driverapp.businesslogic.udp.packets
 
@@ -30,10 +31,29 @@
         }
     }
 
+    /** The check that a refused datagram failed, in the order the checks are made. */
+    enum class RejectReason {
+        TooShort,
+        ChecksumMismatch,
+        ForeignSystem,
+        ForeignMdt
+    }
+
     companion object {
         fun parse(data: ByteArray): ExtendedPacket? {
-            // Byte count without the trailing CRC; any value under 8, including every array
-            // shorter than 10 bytes, yields null.
+            return if (findRejectReason(data) == null) {
+                ExtendedPacket(data, data.size - 2)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the first check that data fails, or null when parse accepts it.
+         */
+        fun findRejectReason(data: ByteArray): RejectReason? {
+            // Byte count without the trailing CRC; any value under 8, which means every array
+            // shorter than 10 bytes, is TooShort.
             val length = data.size - 2
 
             val systemId = ApiConfiguration.systemId
@@ -41,7 +61,7 @@
             val packet = data.dropLast(2).toByteArray()
 
             if (length < 8) {
-                return null;
+                return RejectReason.TooShort
             }
 
             val receivedSystemId = ((data[0].toInt() and 0xFF) shl 8) + (data[1].toInt() and 0xFF);
@@ -49,10 +69,12 @@
             val receivedCrcValue = ((data[length].toInt() and 0xFF) shl 8) or (data[length + 1].toInt() and 0xFF);
             val calculated = CrcService.calculateCrc16(packet);
 
-            return if ((receivedSystemId == systemId) && (receivedMdtId == mdtId) && (receivedCrcValue == calculated)) {
-                ExtendedPacket(data, length)
-            } else {
-                null
+            // The CRC goes first: the ids of a damaged datagram cannot be trusted.
+            return when {
+                receivedCrcValue != calculated -> RejectReason.ChecksumMismatch
+                receivedSystemId != systemId -> RejectReason.ForeignSystem
+                receivedMdtId != mdtId -> RejectReason.ForeignMdt
+                else -> null
             }
         }
 
